The payment link dialog always shows the same web error image, even when the message is not about that kind of failure. Screens that open it should be able to choose a fitting image, which survives recreation; those that choose none keep today's image.

When an event with content arrives, dialogDataObserver calls infoImage.setImageResource with R.drawable.ic_deeplink_error_web and makes the image visible. The title comes from data, but the image is hard-coded, so a message about something other than a web error still appears under the web error picture. The companion object is empty, and the screen opening the dialog has no way to ask for another image there.

I want the choice to be made when the dialog is created, so I add a newInstance factory that takes a drawable resource id and stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost on rotation and the default recreation path would break. Carrying the image in PaymentLinkDialogInfo next to the title is another option, but that type is imported from elsewhere, and it probably has other producers that would need checking.

The observer reads the id from the arguments and falls back to ic_deeplink_error_web. With plain PaymentLinkDialogFragment(), arguments is null, so the image is ic_deeplink_error_web both now and afterwards. If a screen wants a hypothetical R.drawable.ic_link_expired, the present code still shows ic_deeplink_error_web, whereas newInstance(R.drawable.ic_link_expired) shows the requested drawable. Bundle.getInt returns 0 for a missing key, and 0 is not a valid resource id, so I treat it as no choice and use the default as well. The landing flow creates the dialog with the empty constructor, and the click dispatcher only casts to the class and dismisses it, so both keep working untouched.

The header comment calls the error image fixed, which stops being true, so it has to change too. A test should pin down three cases: the default image with the empty constructor, the chosen image through newInstance, and the chosen image again after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-link message in a centered dialog that cannot be cancelled by back or an outside
- * tap. It is built on the shared base dialog layout, with a fixed error image, a close button and
+ * tap. It is built on the shared base dialog layout, with an error image that newInstance can
+ * replace, a close button and
  * an optional title and subtitle. onCreate sets the window style and onCreateDialog sets the fade
  * animation. onCreateView inflates the binding and fixes the dialog's size and position, and
  * onViewCreated starts observing the view model's paymentLinkInfo. Each emitted event reaches
@@ -40,7 +41,18 @@
 
     private val viewModel by fragmentViewModel<CountdownViewModel>()
 
-    companion object
+    companion object {
+        private const val ARG_IMAGE = "arg_image"
+
+        /**
+         * Creates the dialog with the given image instead of the default error image. The id is
+         * kept in the arguments, so a recreated fragment shows the same image.
+         */
+        fun newInstance(@DrawableRes image: Int): PaymentLinkDialogFragment =
+            PaymentLinkDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_IMAGE, image) }
+            }
+    }
 
     /**
      * A null dialogData leaves the view untouched. Otherwise colour, appearance, alignment and the
@@ -145,7 +157,9 @@
             binding.apply {
                 closeButton.setVisibleOrGone(true)
                 closeButton.setOnClickListener { dismiss() }
-                infoImage.setImageResource(R.drawable.ic_deeplink_error_web)
+                // getInt gives 0 when no image was passed, and 0 is never a valid resource id.
+                val image = arguments?.getInt(ARG_IMAGE)?.takeIf { it != 0 }
+                infoImage.setImageResource(image ?: R.drawable.ic_deeplink_error_web)
                 infoImage.setVisibleOrGone(true)
                 val title = data.title
                 // Visibility follows whether a title is present; bindTextDialog then does nothing
